History charts misdraw some series that they should handle. With a zero baseline, negative values are measured from the lowest value instead of from zero, so the most negative day has no bar while a day without data gets one. Without a zero baseline, a steady non-zero history looks the same as an empty one. A line or area chart covering a single day shows nothing at all. Charts should show negative values below the zero line, keep a steady non-zero series visible, and mark a lone day. Ordinary non-negative, varying histories must look as they do now.

The chart scale comes from `top`, `bottom` and `span`, and `y` maps a value into the plot. `top` is simply the largest value, while `bottom` is pulled down to 0 or lower when `chart.zeroBaseline` is set. Every bar then runs from `y(v)` down to `plotHeight`, and the filled area closes along `plotHeight` too. This is right only while the zero line coincides with the bottom of the plot, which means while no value is negative.

Take a zero baseline, a `plotHeight` of 100 and the values -4, 0 and 2. Today `bottom` is -4, `top` is 2 and `span` is 6. The bar for 2 covers 0 to 100, the bar for 0 covers about 33 to 100, and the bar for -4 has no height. Missing days are mapped to 0, so a day without data gets a bar two thirds of the plot high, while the most extreme day is invisible. With only -4 and -2 it is worse: `top` is -2, so zero is not on the scale at all, and -2 gets the full height.

I therefore want the scale to include 0 on both sides when `zeroBaseline` is on, and I want one `baseline` coordinate from which both bars and areas grow. For -4, 0 and 2, `baseline` is about 33. The bar for 2 then covers 0 to 33, the bar for -4 covers 33 to 100, and the bar for 0 has no height. For -4 and -2, `baseline` is 0, and the bars hang down to 100 and 50. A negative value has its `y` below the baseline, so the rectangle has to order its two edges with `minOf` and `maxOf`. Clamping negatives to 0 would be shorter, but it would hide real data that the scale already tries to make room for.

Without a zero baseline the smallest value is deliberately the floor, so I leave `baseline` at `plotHeight` there. The gap in that mode is a series whose values are all equal. For 5, 5 and 5, `top - bottom` is 0, `span` falls back to 1, and every `y` is 100. Bars vanish and the line lies on the bottom edge, exactly as for a history of zeros. I place such values at half height, so each `y` becomes 50. All zeros stay at the bottom, because that is also what a missing history produces and it should not look like data.

I prefer an explicit `flat` check inside `y` to widening `top` and `bottom` by half a unit. With a very large Float, adding 0.5 can round away and leave the span at 0 again. The check cannot fire with a zero baseline, because `top` is then at least 0 and `bottom` at most 0, so they are equal only when both are 0.

The third gap is a chart with one value. A path of one point has no segment to stroke, and the area under it has no width, so `LINE` and `AREA` draw nothing visible. I draw a filled dot whose radius is the line width, but at least 1. A positive lone value on a zero baseline maps to `y` 0, which would put half the dot above the plot, so I keep its centre at least one radius from either edge whenever the plot is tall enough.

For varying, non-negative values with two or more days nothing moves: `top` and `bottom` come out as before, and with a zero baseline `y(0f)` equals `plotHeight`. The signature is unchanged, so the call from `NodeDrawer` still compiles. The KDoc describes the old scaling and has to state the new rules.

Tests should pin the bar rectangles for -4, 0 and 2 and for -4 and -2, both with a zero baseline. They should also check that 5, 5 and 5 without one sits at half height while all zeros stay at the bottom, and that a single-day line draws a dot inside the plot. An ordinary series such as 1, 3 and 2 should keep its current geometry in all three styles.

@@ -112,9 +112,11 @@
 
     /**
      * A chart layer: the last chart.days daily values of its binding's history (missing days are
-     * 0) as bars, a line or a filled area in the layer color, scaled to the largest value (from 0,
-     * or from the smallest one without a zero baseline), with weekday initials under it when labels
-     * are on.
+     * 0) as bars, a line or a filled area in the layer color, with weekday initials under it when
+     * labels are on. With a zero baseline the scale always includes 0, and bars and areas grow from
+     * the zero line, downwards for negative values. Without one it runs from the smallest to the
+     * largest value; equal values other than 0 sit at half height. The line or area of a single day
+     * is a dot.
      */
     @JvmStatic
     fun drawDataNode(canvas: Canvas, node: StudioNode, data: DataSnapshot, paint: Paint, width: Float, height: Float, typeface: Typeface) {
@@ -124,10 +126,16 @@
         val values = days.map { (history[it] as? Number)?.toFloat()?.takeIf { v -> v.isFinite() } ?: 0f }
         val labelSize = if (chart.labels) (height * 0.16f).coerceAtMost(node.style.fontSize) else 0f
         val plotHeight = (height - labelSize * 1.4f).coerceAtLeast(1f)
-        val top = values.maxOrNull() ?: 0f
-        val bottom = if (chart.zeroBaseline) minOf(0f, values.minOrNull() ?: 0f) else values.minOrNull() ?: 0f
+        val smallest = values.minOrNull() ?: 0f
+        val largest = values.maxOrNull() ?: 0f
+        val bottom = if (chart.zeroBaseline) minOf(0f, smallest) else smallest
+        val top = if (chart.zeroBaseline) maxOf(0f, largest) else largest
+        // Equal values span no range: they sit at half height, except all zeros (no data).
+        val flat = top == bottom && top != 0f
         val span = (top - bottom).takeIf { it > 0f } ?: 1f
-        fun y(value: Float) = plotHeight - (value - bottom) / span * plotHeight
+        fun y(value: Float) = if (flat) plotHeight / 2f else plotHeight - (value - bottom) / span * plotHeight
+        // Where bars and areas start: the zero line, or the plot's bottom without a zero baseline.
+        val baseline = if (chart.zeroBaseline) y(0f) else plotHeight
         val step = width / values.size
         val fill = Paint(paint).apply { style = Paint.Style.FILL }
         when (chart.style) {
@@ -135,7 +143,8 @@
                 val left = i * step + step * 0.18f
                 val right = (i + 1) * step - step * 0.18f
                 val corner = (right - left) / 2f
-                canvas.drawRoundRect(RectF(left, y(v), right, plotHeight), corner, corner, fill)
+                val bar = RectF(left, minOf(y(v), baseline), right, maxOf(y(v), baseline))
+                canvas.drawRoundRect(bar, corner, corner, fill)
             }
             ChartStyle.LINE, ChartStyle.AREA -> {
                 val line = Path()
@@ -145,18 +154,25 @@
                 }
                 if (chart.style == ChartStyle.AREA) {
                     val area = Path(line).apply {
-                        lineTo((values.size - 1) * step + step / 2f, plotHeight)
-                        lineTo(step / 2f, plotHeight)
+                        lineTo((values.size - 1) * step + step / 2f, baseline)
+                        lineTo(step / 2f, baseline)
                         close()
                     }
                     canvas.drawPath(area, Paint(fill).apply { alpha = fill.alpha / 3 })
                 }
-                canvas.drawPath(line, Paint(paint).apply {
-                    style = Paint.Style.STROKE
-                    strokeWidth = chart.lineWidth
-                    strokeJoin = Paint.Join.ROUND
-                    strokeCap = Paint.Cap.ROUND
-                })
+                if (values.size == 1) {
+                    // One point makes no line: draw a dot, moved inside the plot's edges.
+                    val dot = chart.lineWidth.coerceAtLeast(1f)
+                    val center = y(values[0]).coerceIn(dot, (plotHeight - dot).coerceAtLeast(dot))
+                    canvas.drawCircle(step / 2f, center, dot, fill)
+                } else {
+                    canvas.drawPath(line, Paint(paint).apply {
+                        style = Paint.Style.STROKE
+                        strokeWidth = chart.lineWidth
+                        strokeJoin = Paint.Join.ROUND
+                        strokeCap = Paint.Cap.ROUND
+                    })
+                }
             }
         }
         if (chart.labels && labelSize > 0f) {
